The splash screen's handling of a failed provider install goes wrong when the user leaves and comes back. Once the Play services dialog has been shown, any later resume starts another install, even if the user only pressed Home or already dismissed the dialog, so error dialogs can pile up. A failure that arrives while the splash is in the background tries to show its dialog at once, which can crash. Retry only after the user returns from the Play services resolution screen, never run two installs at once, and hold background failures until the splash is resumed.

The retry is keyed to the wrong event. In onProviderInstallFailed, retryProviderInstall becomes true as soon as a resolvable error is seen, just before showErrorDialogFragment is called. onPostResume then treats the flag as meaning that the user has been to Play services and come back. All the flag really says is that a dialog was displayed at some point, and a resume can follow that for many reasons.

Take error code 2, the one for an outdated Play services, with the dialog on screen. The user presses Home and returns. Today onPostResume finds retryProviderInstall true, clears it and calls installIfNeededAsync. Nothing has changed on the device, so the attempt most likely fails with 2 again and a second dialog goes on top of the first. With the new lines the flag is still false on that resume, no install starts, and the one dialog stays where it is.

Cancelling has the same flaw. The comment above the dialog call says that dismissing it leads to the same alert as an unrecoverable error. The flag survives that dismissal, so the next resume repeats the install behind the alert and can put a Play services dialog over it. Resetting the flag in the cancel callback would cure this case but not the Home case, so I prefer to set it only where it is actually earned.

That place is onActivityResult. ERROR_DIALOG_REQUEST_CODE already exists with the value 1 and is probably what the dialog call passes on, so the resolution screen should report back under that code. Results are delivered before the activity resumes, which means a flag set there is picked up by the onPostResume that follows. I ignore the result code, because coming back from a store or settings page often yields a cancelled result even when the user did update. Starting the install directly from onActivityResult would be shorter, but keeping the start in onPostResume leaves the existing shape of the retry alone.

Moving the trigger opens one new hole that I have to close. If the system destroys the splash while the resolution screen is in front, the recreated activity starts an install in onCreate and then also receives the result with code 1. Without further care onPostResume would start a second attempt next to the first, and two successes would call mPresenter.init twice, which could open the next screen twice. So both starts go through a small installProvider method that returns early while providerInstallRunning is true, and both outcome callbacks clear that field first thing.

The second problem is timing. The install is asynchronous, so its failure can arrive after the user has left the splash. The present code goes straight to showErrorDialogFragment. That commits a dialog fragment, and the fragment manager throws an IllegalStateException once the instance state has been saved. For error 2 arriving in the background, today's path can therefore end in a crash. Under the new lines the code is stored in pendingProviderError and nothing is displayed until the next onPostResume, which clears the field and shows the dialog once.

To know when a dialog is safe I keep readyForDialogs, true from onPostResume until onPause. Asking the fragment manager whether its state is saved would be a narrower check, but it depends on what the base class extends, and it says nothing about a plain alert shown on an activity that is already gone. The window I choose is slightly stricter than necessary: in split screen, a visible but paused splash waits until it is resumed. I accept that for a simple rule. The same wait applies to errors the user cannot resolve, so their alert also appears on return.

The split inside onProviderInstallFailed follows from this. The callback records that the attempt has ended and decides between now and later, while showProviderError holds the existing choice between the dialog and the alert. If the activity is destroyed with an error still waiting, the value simply goes away with it, and the next instance runs its own install from onCreate. Success is not deferred: onProviderInstalled still calls init immediately, as it does now.

For the rest of the program nothing changes in shape. The application component injects this activity and the generated view binding takes it in its constructor, and neither touches the new private members. The file's header and the doc on retryProviderInstall both describe the old retry rule, so their wording has to move along with the behaviour.

A test should drive the lifecycle and count install starts. A resolvable failure followed by pause and resume must start none, and the same failure followed by a result with code 1 and a resume must start exactly one. A failure delivered while paused must show nothing until the resume and then a single dialog. A recreated activity that receives the result while its first install is still running must not start another.

@@ -4,8 +4,9 @@
  * starts the asynchronous provider install. It also shows the app logo when one is set and the
  * user is not logged out, and marks services uninitialized. Success calls the presenter's init,
  * which later calls back into openMainActivity, openPermission or openLoginActivity; each of these
- * finishes the activity. Failure either shows a Play services dialog and retries on the next
- * resume, or shows a blocking alert whose button leads to login.
+ * finishes the activity. Failure either shows a Play services dialog and retries once its
+ * resolution screen returns, or shows a blocking alert whose button leads to login. A failure
+ * that arrives while the activity is not resumed waits for the next resume.
  */
 package ch.galvonix.insta.app.ui.splash;
 
@@ -47,10 +48,16 @@
 
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
     /**
-     * Cleared before the retry in onPostResume, so each shown dialog causes at most one new
-     * install attempt.
+     * Set when the Play services screen returns and cleared before the retry in onPostResume, so
+     * each return causes at most one new install attempt.
      */
     private boolean retryProviderInstall;
+    // True from the start of an install attempt until its outcome arrives.
+    private boolean providerInstallRunning;
+    // True from onPostResume to onPause, the only time a provider failure is shown.
+    private boolean readyForDialogs;
+    // Error code of a failure that waits for the next onPostResume, or null.
+    private Integer pendingProviderError;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context,
@@ -90,7 +97,7 @@
         mPresenter.onAttach(this);
         // This activity is its own listener, so the outcome arrives in onProviderInstalled or
         // onProviderInstallFailed.
-        ProviderInstaller.installIfNeededAsync(this, this);
+        installProvider();
         // The logo is loaded only when a logo value is set and the user is not logged out;
         // otherwise ivSplash keeps what the layout gives it.
         if (!TextUtils.isEmpty(mPresenter.getAppLogo()) && !mPresenter.isLogout()) {
@@ -105,6 +112,7 @@
     @Override
     public void onProviderInstalled() {
         Timber.d("onProviderInstalled");
+        providerInstallRunning = false;
         // init does not navigate at once; the presenter waits 2000 ms before deciding the next
         // screen.
         mPresenter.init();
@@ -113,11 +121,21 @@
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         Timber.d("onProviderInstallFailed");
+        providerInstallRunning = false;
+        if (readyForDialogs) {
+            showProviderError(errorCode);
+        } else {
+            // A dialog fragment cannot be shown once the instance state is saved, so the failure
+            // waits for the next onPostResume.
+            pendingProviderError = errorCode;
+        }
+    }
+
+    private void showProviderError(int errorCode) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         if (availability.isUserResolvableError(errorCode)) {
             // Recoverable error. Show a dialog prompting the user to
             // install/update/enable Google Play services.
-            retryProviderInstall = true;
             // The last argument is the cancel listener, so dismissing the Play services dialog
             // leads to the same alert as an unrecoverable error.
             availability.showErrorDialogFragment(
@@ -135,12 +153,41 @@
     protected void onPostResume() {
         super.onPostResume();
         Timber.d("onPostResume");
-        // Repeats only after the Play services dialog was shown, so the check runs again after
-        // returning from the Play services dialog.
+        readyForDialogs = true;
+        // Repeats only after the Play services resolution screen has returned; any other resume
+        // just shows a failure that arrived in the meantime.
         if (retryProviderInstall) {
             retryProviderInstall = false;
-            ProviderInstaller.installIfNeededAsync(this, this);
-        }
+            installProvider();
+        } else if (pendingProviderError != null) {
+            int errorCode = pendingProviderError;
+            pendingProviderError = null;
+            showProviderError(errorCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        readyForDialogs = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since a cancelled result can still follow an update.
+        if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
+            retryProviderInstall = true;
+        }
+    }
+
+    private void installProvider() {
+        // A recreated activity can get the result while the install from onCreate still runs.
+        if (providerInstallRunning) {
+            return;
+        }
+        providerInstallRunning = true;
+        ProviderInstaller.installIfNeededAsync(this, this);
     }
 
     @Override
